The fare note category type only offers the bare list of all 35 categories. Code that needs to treat related categories together has to spell out the members itself with chains of comparisons. That covers the four combinability categories, the four discount categories, and the minimum and maximum stay pair. Every such copy can quietly fall out of step when a category is added.

The type itself should answer whether a category belongs to one of these families. It should also hand out each family's members in ordinal order. Callers can then rely on one definition that lives next to the constants.

Today the class is a closed set of 35 constants on a custom enum base. It has a private VALUES array whose index equals each constant's ordinal. values() returns a clone of that array, and valueOf() delegates the name lookup to the base class. Nothing else is there. A caller can ask for every category or for one by name. It cannot ask anything about how categories relate to each other.

Several of the constants plainly form families, and the names alone show it. OPEN_JAW_COMBINABILITY, END_ON_END_COMBINABILITY, CIRCLE_TRIP_COMBINABILITY and the general COMBINABILITY all concern how fare components may be joined. OTHER_DISCOUNTS, AGENT_DISCOUNTS, CHILD_DISCOUNTS and TOUR_CONDUCTOR_DISCOUNTS each grant a reduction. MINIMUM_STAY and MAXIMUM_STAY bound the length of stay. The program already handles these categories one at a time. The mini rules code sets MINIMUM_STAY, MAXIMUM_STAY and AGENT_DISCOUNTS on its categories, and the fare rules binding maps constants to two-letter codes. Any logic that wants to treat a family as a unit has no shared place to find it, so it has to list the members inline.

I want the family membership defined once, next to the constants, in the same style the class already uses. That means three more private static arrays laid out like VALUES. Each gets a public static accessor that returns a clone, exactly as values() does. Each also gets an instance predicate answering whether this category is in the family. The accessors are named combinabilityCategories(), discountCategories() and stayCategories(), and the predicates isCombinability(), isDiscount() and isStay(). Users have to call them by those names.

The code itself suggests another way: give each constant its family through the constructor. I reject that for two reasons. It would rewrite all 35 declarations and the constructor signature that feeds the base class. It would also force every category into exactly one family, or into an explicit "none", when 25 of them belong to no family here. Separate arrays leave every existing declaration, the constructor, VALUES, values() and valueOf() untouched, and they let a future family overlap an existing one if that is ever needed.

I also considered a hash-based set for membership. Because this is not a language enum, the standard enum-keyed collections do not apply. A general hash set would work, but it adds an import and machinery for groups of two to four elements. A plain loop comparing references fits the class better. Its own documentation says to compare instances by reference, since each category has exactly one object. So the membership test is a small private static contains helper that walks the group array and returns true on the first identical reference. I keep the helper private so it adds nothing to the public surface.

Static initialisation order matters here in the same way it already does for VALUES. The comment on VALUES warns that the array must sit below the constant declarations, or it fills with nulls. The group arrays have exactly the same constraint. I place them directly after VALUES and state the rule again in their comment. I also widen the VALUES comment so it speaks for the group arrays too. If someone later moved a group array above the constants, every predicate would quietly return false. That case is a good one to pin down in a test.

Each array lists its members in ordinal order, which matches what values() promises for the full list. Combinability comes out as OPEN_JAW_COMBINABILITY (4), END_ON_END_COMBINABILITY (9), COMBINABILITY (17), CIRCLE_TRIP_COMBINABILITY (19). Discounts come out as OTHER_DISCOUNTS (1), AGENT_DISCOUNTS (3), CHILD_DISCOUNTS (5), TOUR_CONDUCTOR_DISCOUNTS (27). Stay comes out as MAXIMUM_STAY (8), MINIMUM_STAY (28). Keeping ordinal order means a caller that sorts by ordinal gets the same sequence the accessor returns, with no surprise.

Take CHILD_DISCOUNTS as an example. Today the only way to learn whether it is a discount is to compare it against the four discount constants by hand. Afterwards CHILD_DISCOUNTS.isDiscount() is true, CHILD_DISCOUNTS.isCombinability() is false and CHILD_DISCOUNTS.isStay() is false. A second example is COMBINABILITY itself: it gives true for isCombinability(), because the general rule belongs with its three specialised forms. A category outside every family, such as PENALTIES or FARE_BY_RULE, gives false for all three predicates.

The accessors return clones for the same reason values() does. A caller who writes into the returned array must not be able to change what the next caller sees or what the predicates test against. discountCategories() therefore returns a new four-element array on every call. Replacing its first element with null leaves OTHER_DISCOUNTS.isDiscount() still true.

The predicates are instance methods, so there is no null case for the category being tested. A null reference simply throws before the call, which is normal Java behaviour and needs no guard. The helper is only ever handed one of the three private arrays, which are never null and contain no null elements, so the loop needs no defensive checks either.

Nothing existing changes for callers. The 35 constants keep their names, strings and ordinals. VALUES keeps its contents and order. values() and valueOf() keep their signatures and results. Every existing reference to a constant, such as the setCategory calls and the add calls in the binding, compiles and behaves exactly as before. The new members are purely additive.

The maintenance instructions do have to grow. The comment above the constants already tells the next person to take ordinal 35 and append to VALUES. It now also has to say that a new category belonging to one of the families goes into that group array, in ordinal order. Otherwise the families would drift, which is the very problem this change addresses. I also update the file header and the class comment so they mention the families and the reference comparison behind the predicates.

A test should check each family in both directions. It should assert that exactly the listed members answer true for the matching predicate. It should also walk values() and assert that every other constant answers false, which catches both a missing and an extra member. It should assert the exact order and length of each accessor's result. It should check that mutating a returned array affects neither a second call nor the predicates. Finally, it should confirm that no constant is in more than one family, since the three families are disjoint today.

@@ -3,20 +3,23 @@
  * holding its name and an ordinal from 0 to 34. The private constructor means only the constants
  * declared here can exist. The VALUES array lists them so that each constant's array index equals
  * its ordinal. values() hands out copies of that array, and valueOf() leaves the lookup by name to
- * the base class.
+ * the base class. Related categories are also gathered into families (combinability, discounts and
+ * stay limits) that can be listed or tested for membership.
  */
 package com.dalrotia.ocg.objectmodel.air;
 
 /**
  * Compare instances by reference. The constructor is private and nothing here creates instances
- * beyond the static constants, so each category has exactly one object.
+ * beyond the static constants, so each category has exactly one object. The family predicates
+ * rely on this and test membership by reference as well.
  */
 public final class AirFareNoteCategoryEnum extends com.dalrotia.ocg.objectmodel.lang.Enum {
 
    /**
     * Each constant passes its own field name as the string and its position as the ordinal. A new
     * category must take the next unused ordinal (35) and also be appended to VALUES at that index,
-    * or the index-equals-ordinal rule breaks.
+    * or the index-equals-ordinal rule breaks. If it belongs to one of the families, it must also be
+    * placed in that family's array below, keeping the array in ordinal order.
     */
    public static final AirFareNoteCategoryEnum HIGHER_INTERMEDIATE_POINT = new AirFareNoteCategoryEnum("HIGHER_INTERMEDIATE_POINT", 0);
 
@@ -89,8 +92,9 @@
    public static final AirFareNoteCategoryEnum VOLUNTARY_REFUNDS = new AirFareNoteCategoryEnum("VOLUNTARY_REFUNDS", 34);
 
    /**
-    * This must stay below the constant declarations, because static initializers run in source
-    * order and an earlier array would be filled with nulls. Its order matches the ordinals:
+    * This and the family arrays after it must stay below the constant declarations, because static
+    * initializers run in source order and an earlier array would be filled with nulls. Its order
+    * matches the ordinals:
     * VALUES[0] is HIGHER_INTERMEDIATE_POINT and VALUES[34] is VOLUNTARY_REFUNDS.
     */
    private static final AirFareNoteCategoryEnum[] VALUES = {HIGHER_INTERMEDIATE_POINT,
@@ -112,6 +116,27 @@
       FARE_BY_RULE, VOLUNTARY_REFUNDS};
 
    /**
+    * The four categories that govern how fare components may be combined, in ordinal order. Like
+    * VALUES, this must stay below the constant declarations.
+    */
+   private static final AirFareNoteCategoryEnum[] COMBINABILITY_CATEGORIES = {OPEN_JAW_COMBINABILITY,
+      END_ON_END_COMBINABILITY, COMBINABILITY,
+      CIRCLE_TRIP_COMBINABILITY};
+
+   /**
+    * The four categories that grant a reduction for a kind of passenger or sale, in ordinal order.
+    */
+   private static final AirFareNoteCategoryEnum[] DISCOUNT_CATEGORIES = {OTHER_DISCOUNTS,
+      AGENT_DISCOUNTS, CHILD_DISCOUNTS,
+      TOUR_CONDUCTOR_DISCOUNTS};
+
+   /**
+    * The two categories that bound the length of stay, in ordinal order.
+    */
+   private static final AirFareNoteCategoryEnum[] STAY_CATEGORIES = {MAXIMUM_STAY,
+      MINIMUM_STAY};
+
+   /**
     * This is the only place instances are created. The name and ordinal are kept by the base
     * class.
     */
@@ -128,10 +153,65 @@
    }
 
    /**
+    * Returns a fresh copy of the combinability categories in ordinal order, so a caller writing
+    * into the result cannot change the shared family.
+    */
+   public static final AirFareNoteCategoryEnum[] combinabilityCategories() {
+      return COMBINABILITY_CATEGORIES.clone();
+   }
+
+   /**
+    * Returns a fresh copy of the discount categories in ordinal order.
+    */
+   public static final AirFareNoteCategoryEnum[] discountCategories() {
+      return DISCOUNT_CATEGORIES.clone();
+   }
+
+   /**
+    * Returns a fresh copy of the stay limit categories in ordinal order.
+    */
+   public static final AirFareNoteCategoryEnum[] stayCategories() {
+      return STAY_CATEGORIES.clone();
+   }
+
+   /**
     * The base class looks the name up among this class's instances. The cast is needed because the
     * base method returns the base type.
     */
    public static final AirFareNoteCategoryEnum valueOf(String name) {
       return (AirFareNoteCategoryEnum)com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(AirFareNoteCategoryEnum.class, name);
    }
+
+   /**
+    * True for the open jaw, end on end, circle trip and general combinability categories.
+    */
+   public boolean isCombinability() {
+      return contains(COMBINABILITY_CATEGORIES, this);
+   }
+
+   /**
+    * True for the other, agent, child and tour conductor discount categories.
+    */
+   public boolean isDiscount() {
+      return contains(DISCOUNT_CATEGORIES, this);
+   }
+
+   /**
+    * True for the minimum and maximum stay categories.
+    */
+   public boolean isStay() {
+      return contains(STAY_CATEGORIES, this);
+   }
+
+   /**
+    * Membership is tested by reference, since each category has exactly one object.
+    */
+   private static boolean contains(AirFareNoteCategoryEnum[] group, AirFareNoteCategoryEnum category) {
+      for (int i = 0; i < group.length; i++) {
+         if (group[i] == category) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
